If a background task throws, the exception escapes the worker loop and that worker thread dies for good. The pool is sized once when the class loads and is never refilled. One buggy tile fetch therefore quietly shrinks background capacity for the rest of the process, and callers have no way to learn about the failure or recover from it.

I want two ways to handle this. A task should be able to deal with its own failure. An app should be able to install one process-wide handler for background task errors. In both cases the worker should keep running. When neither is set, behaviour stays as it is today.

Each `DispatchThread` loops forever. It takes a `Dispatchable` from the shared `DelayQueue` and calls `task.run()` directly. The only try around the loop body covers `queue.take()`, and its sole job is to swallow `InterruptedException`. A `RuntimeException` or `Error` thrown from `run()` propagates out of `DispatchThread.run()` and ends the thread. The existing comment says so plainly: "an exception thrown here ends that worker."

The pool is built once in the static initializer. Its size is `Math.max((int)(1.5F * availableProcessors()), 3)` threads, and nothing ever creates a replacement. On a 4-core device there are 6 workers. If one tile decode throws, 5 workers remain for the life of the process. After six such failures nothing takes from the queue at all. `runInBackgroundHigh` keeps adding tasks, and they just sit there. Callers such as the tile provider submit anonymous `Dispatchable`s through `runInBackgroundHigh`, so this is a real path.

One option is to catch everything in the worker, log it and carry on. That changes behaviour for everyone and hides bugs, which is why I prefer an opt-in. Another option is to respawn a worker when one dies. That keeps the crash silent and churns threads, and `dispatchThreads` is a fixed array sized at startup, so the replacement bookkeeping would be awkward. What the code already suggests is the pattern `Dispatchable` has for cancellation: an overridable no-op `onCancel()` that the dispatcher calls at the right moment. A matching per-task hook for failure fits that shape. A process-wide handler covers tasks the app does not control individually.

So the worker will wrap `task.run()` in a try that catches `Throwable`. It first offers the exception to a new `Dispatchable.onError(Throwable)`. That method returns a boolean, and its default returns false. If the task returns true, the error is considered handled and the loop continues. If not, the worker reads a static volatile `BackgroundErrorHandler`. If one is installed, the worker calls `onBackgroundError(task, error)` and continues. If none is installed, it rethrows, and the worker dies exactly as it does now. Rethrowing the caught `Throwable` compiles without wrapping. The parameter is never reassigned, and the try body only calls `run()`, which declares no checked exceptions. Precise rethrow therefore limits it to unchecked types, and the file already needs Java 7 because it uses the diamond in `new DelayQueue<>()`.

The handler field is volatile because workers read it on every failure from their own threads. Meanwhile the app sets it from wherever it initialises, usually the main thread. I copy it into a local before the null check, so a concurrent `setBackgroundErrorHandler(null)` cannot land between the check and the call. The setter accepts null to restore the default. I also add a getter so an app can chain to a previous handler. Since users call these by name, their names are part of the feature.

The per-task hook returns a boolean instead of void for a reason. A void hook could not say "I dealt with it, don't escalate", and then every task-level handler would also reach the global one. The boolean lets a task swallow errors it expects, such as a failed fetch it will retry itself, and leave everything else to the app. The default of false keeps existing subclasses unchanged. That covers the anonymous ones, `TapDispatchable` and `ZoomOutRequest`. Those subclasses probably do not already declare an `onError(Throwable)` with a different return type, but that should be checked, since such a declaration would no longer compile.

Several edge cases need settling. If `onError` or the installed handler throws, that exception escapes the catch block and ends the worker. I document this on both, and the handler behaves like any uncaught exception in it. Catching `Throwable` means `Error`s like `OutOfMemoryError` also reach the hooks. I think that is right: the app asked to see failures and can rethrow what it does not want to swallow. The `InterruptedException` path around `take()` stays exactly as it is. The UI-thread methods are untouched too. Tasks posted through `uiHandler` run on the main looper, and an exception there crashes the process, so `onError` is never called for them. The javadoc says it applies only to background runs.

For example, consider a 4-core device with no handler installed and a task that throws `IllegalStateException` from `run()`. Today, "GCD-Thread #2" ends and 5 workers remain. Under the new lines, `onError` returns false, the handler is null, and the same exception is rethrown, so the result is identical. Now install a handler and submit the same task. The handler receives `(task, IllegalStateException)` on "GCD-Thread #2", the loop continues, and all 6 workers stay alive.

A second example: a task overrides `onError` to return true and throws `NullPointerException`. The installed handler, if any, is never called. The worker goes straight back to `take()`, and the next due task runs normally.

The comment in `DispatchThread` that says an exception ends the worker becomes false as written, so I rewrite it to describe the order: task hook, then handler, then the old behaviour. The class header also gains a sentence about it, because that comment is where a reader learns how workers behave.

Nothing about scheduling changes. `priority`, `when`, `tag`, `compareTo`, `getDelay` and `equals` are untouched, and the cancel methods do what they did. `onCancel` is still called only after a successful removal. A task that has failed was already taken by a worker, so it is not in the queue and cancellation never sees it.

A test should check four things. With no handler installed, a throwing background task still propagates out of the worker, since the default is unchanged. With a handler installed, it receives the exact task instance and throwable, and a task submitted afterwards still runs. A task whose `onError` returns true keeps the global handler from being called. Finally, `setBackgroundErrorHandler(null)` restores the rethrowing behaviour.

@@ -5,7 +5,9 @@
  * due time has passed, ordering by due time and then by priority. Tags let callers cancel groups
  * of pending tasks: on the UI side they are Handler tokens, and on the background side they are
  * compared with equals. The pool is created and started in the static initializer, on first use of
- * the class.
+ * the class. An exception thrown by a background task is offered to the task's own onError and then
+ * to the installed background error handler; either can take it and keep the worker alive. With
+ * neither, the exception still ends that worker.
  */
 package com.facebook.android.maps.internal;
 
@@ -30,6 +32,7 @@
     private static int lowPriority;
     private static final int NUM_BACKGROUND_THREADS;
     private static final DispatchThread[] dispatchThreads;
+    private static volatile BackgroundErrorHandler sBackgroundErrorHandler;
 
    /**
     * Counters count down, so earlier submits get larger priority values and run first among tasks
@@ -41,6 +44,19 @@
 
    private static synchronized int nextLowPriority() {
        return lowPriority--;
+   }
+
+   /**
+    * Installs a handler for exceptions thrown by background tasks whose own onError does not
+    * take them. With a handler installed, the worker that ran the task keeps running. Passing
+    * null restores the default, where the exception ends that worker.
+    */
+   public static void setBackgroundErrorHandler(BackgroundErrorHandler handler) {
+       sBackgroundErrorHandler = handler;
+   }
+
+   public static BackgroundErrorHandler getBackgroundErrorHandler() {
+       return sBackgroundErrorHandler;
    }
 
    public static void runInBackgroundHigh(Dispatchable task) {
@@ -177,6 +193,14 @@
 
     }
 
+    /**
+     * Receives exceptions thrown by background tasks. Called on the worker thread that ran the
+     * task; an exception thrown from here ends that worker.
+     */
+    public interface BackgroundErrorHandler {
+       void onBackgroundError(Dispatchable task, Throwable error);
+    }
+
     static final class DispatchThread extends Thread {
        @Override
        public final void run() {
@@ -192,8 +216,20 @@
                    continue;
                }
 
-               // Runs on the worker thread; an exception thrown here ends that worker.
-               task.run();
+               // Runs on the worker thread. An exception goes first to the task's onError, then to
+               // the installed handler; if neither takes it, it ends that worker.
+               try {
+                   task.run();
+               } catch (Throwable error) {
+                   if (task.onError(error)) {
+                       continue;
+                   }
+                   BackgroundErrorHandler handler = GrandCentralDispatch.sBackgroundErrorHandler;
+                   if (handler == null) {
+                       throw error;
+                   }
+                   handler.onBackgroundError(task, error);
+               }
            }
        }
     }
@@ -226,6 +262,16 @@
         * Called only by cancelAllBackground, after a successful removal from the queue.
         */
        public void onCancel() {
+       }
+
+       /**
+        * Called on the worker thread when run throws during a background run; never called for
+        * tasks posted to the UI thread. Return true to mark the exception handled, so it reaches
+        * no other handler and the worker keeps running. The default returns false. An exception
+        * thrown from here ends the worker.
+        */
+       public boolean onError(Throwable error) {
+           return false;
        }
 
        @Override
